The shop list scrolls with free inertia, so after a flick it stops at whatever position the decay happens to reach, usually with a row cut in half at the edge. It also slides on in ever smaller amounts for a long time. Callers also have no way to ask whether the list has come to rest. Callers should be able to switch on resting points at a fixed spacing. A release would then glide to the nearest point that the fling was heading for, and the bottom and top limits would still be reachable. A query should report when motion has settled. Plain behaviour must stay exactly as it is when snapping is off.

The scroller keeps two positions. `_target` is where the list wants to be. `_scroll` is what is shown, and it closes 80% of the remaining gap each frame. While a finger is down, `_target` follows the finger delta, and `_vy` keeps a running half-weighted average of recent deltas. Once `touch` is 0, `_target` gains `_vy` every frame and `_vy` is multiplied by 0.85. Whenever `_target` sits outside `[downHosei, upHosei]` on a released frame, half the overshoot is pulled back. Nothing in this chain ever lands on a meaningful position. Where the list stops depends only on the last average delta and the geometric tail of the decay.

For a list of fixed-height rows that is awkward, because rows end up half cut at the edge. The decay also never reaches zero: `_vy` only shrinks by a factor of 0.85 per frame, so `_target` keeps creeping by fractions of a pixel for a long time. A caller that wants to act once the list has stopped has only `isInput()`. That tells a drag from a tap and becomes false on the first released frame, long before motion ends.

I want optional snapping. The caller gives a step and an offset, and positions `offset + n*step` become resting points. A step of 0 or less means off, and that is the default. With snapping off, every line of today's path must behave as it does now. The existing tests pin exact values such as `val()` reaching 120 after a scripted drag with bounds -1750 and 0, so nothing may change there. For that reason the new work sits in blocks guarded by `0 < _snapStep`. Apart from assignments to new fields, the only touch to the shared path is that the literal 0.85f becomes a named constant with the same float value, and I need that constant for the prediction anyway.

The choice of resting point is the interesting part. One approach the code suggests is to let the existing inertia play out and snap only when `_vy` drops below some threshold. That makes the list coast, stop, and then visibly jerk to a grid point, which feels worse than no snapping. The better approach is to predict where the fling would have ended. On a released frame the code adds `_vy` to `_target` and then multiplies `_vy` by 0.85. So the total future travel is `_vy * (1 + 0.85 + 0.85² + …) = _vy / (1 - 0.85)`. I take `_target` plus that sum as the landing point and round it to the nearest grid point with `Math.round`. I store the result as the destination, zero `_vy`, and from then on ease `_target` toward the destination by a fixed rate of 0.3 per frame. A flick therefore keeps its direction and strength in where it lands, but it glides there instead of coasting and then correcting.

Here is a worked example with step 200, offset 0 and bounds -1750 to 0. The finger lifts with `_target` at -430 and `_vy` at -20. Today the first released frame gives `_target` -450 and `_vy` -17, and the motion tails out near -430 - 20/0.15 ≈ -563, an arbitrary spot. With snapping, the landing is -563.33. Divided by 200 that is -2.82, which rounds to -3, so the destination is -600. The first eased frame moves `_target` to -430 + (-170 × 0.3) = -481, and it keeps closing 30% of the gap after that.

The grid need not divide the range evenly, and the real list here has bounds like -1750 and 0. So the destination is clamped into the current `[downHosei, upHosei]` every released frame, not once at release. For example, a release at -1700 with `_vy` -10 predicts -1766.7, which rounds to grid point -1800, and the clamp turns that into -1750, so the bottom end stays reachable. Clamping every frame also covers a range that changes while the list is gliding, such as a shop list growing. The clamp runs after the method has already collapsed inverted bounds, so the range is never empty. The existing half-overshoot pull still runs before the easing. Both pull toward points inside the range, so they agree rather than fight.

The destination is computed once per release. The method needs to know whether one is pending, so I keep a flag that every non-zero `touch` clears in the drag branch. The first released frame after a drag then predicts a new destination, and later frames only ease toward it. Turning snapping on or changing the step also clears the flag, so a stale destination from an old grid is never used. While the destination is held, `_vy` is forced to 0 on each released frame. The plain inertia line therefore adds nothing, and the glide is purely the easing.

Programmatic positioning needs care. `forceScroll(y)` is meant to place the list exactly. If snapping were on and no destination were held, the next released frame would drag it to the nearest grid point. So `forceScroll` stores `y` as the held destination. `reset()` does the same with 0, and that also stops any leftover `_vy` from carrying the list away from 0 while snapping is on. Its comment about easing to 0 over several frames stays true, and I add a note about snapping. With snapping off, both methods only set the flag and the destination. The easing block never runs in that case, so they behave as before.

The shown position also has to land exactly. `_scroll` approaches `_target` by 80% per frame and never equals it, and `val()` truncates to an int. Without a fix, a list resting at -600 might report -599 for a while. So, only when snapping is on and `_target` has reached the destination, `_scroll` is set to `_target` once the gap is under half a pixel. The same half pixel serves as the point where the eased `_target` is set exactly onto the destination. With snapping off, `_scroll` keeps its current asymptotic behaviour, because the tests depend on those values.

The settled query answers the second need. It is false while the current frame has a touch, which I record at the top of `update` from `touch`. When snapping is on it also requires a held destination with `_target` equal to it. In every case it requires `_vy` and the gap between `_target` and `_scroll` to be under half a pixel. With snapping off this reports "visibly at rest" once the decay is small. That is the useful meaning, even though the geometric tail technically never ends.

The return value is not affected. `res` is computed from `_target` against the bounds before any of this, and the `_isLimit` handoff on release stays as it is. `isInput` is also untouched: the snap path sets nothing new there, and the released frame still clears it. The class comment gets a sentence describing the optional resting points, because it currently describes only the free inertia.

Edge cases include a negative or zero step, which is treated as off. A non-zero offset shifts the grid, for instance to align rows under a header. `Math.round` on float halves rounds toward positive infinity, which only matters for an exact tie and is harmless. Another case is snapping being turned on while the list is already at rest: the next released frame predicts from a zero velocity and moves to the nearest grid point, which is what enabling snapping should do.

A test should pin several things. The existing scripted drags and releases must give identical `val()` results with snapping off. A release at -430 with `_vy` -20 must settle exactly at -600 when the step is 200. A prediction beyond -1750 must settle exactly at -1750. `forceScroll` to an off-grid value must stay put with snapping on. The settled query must be false during a touch and true after enough released frames.

@@ -4,6 +4,9 @@
  * upHosei] each frame once released. _scroll then eases 80% of the way toward _target. touch 1
  * starts a drag, other non-zero values continue it, and 0 means released. The return is 1 above
  * upHosei and 2 below downHosei.
+ * Optionally resting points every step px (shifted by an offset) can be set. On release the
+ * landing of the fling is then predicted from the velocity, and _target glides to the nearest
+ * resting point inside [downHosei, upHosei] instead of coasting.
  */
 package jp.brironor.parts;
 
@@ -27,6 +30,17 @@
 	
 	private boolean		_isInput	= false;	//スクロールの操作がされているか
 	private int			_isLimit	= 0;
+	private boolean		_isTouch	= false;	//今フレームでタッチ中か
+
+	// Snapping: a step of 0 means off. Positions offset + n*step are the resting points.
+	private int			_snapStep		= 0;		//スナップ間隔
+	private int			_snapOffset		= 0;		//スナップのずれ
+	private float		_snapDest		= 0;		//スナップ先
+	private boolean		_hasSnapDest	= false;	//スナップ先が決まっているか
+
+	private static final float	DECAY		= 0.85f;	//減衰の大きさ
+	private static final float	SNAP_RATE	= 0.3f;		//スナップ先への寄せ具合
+	private static final float	REST		= 0.5f;		//静止とみなす幅
 
 	public ScrollSupport(){
 		//スクロールのデフォルの位置
@@ -38,6 +52,7 @@
 	public int update( int touch, int tx, int ty, int downHosei, int upHosei ){
 
 		int res = 0;
+		_isTouch = ( 0 != touch );
 		// If the bounds are inverted, the lower one is lowered to the upper one, so the range
 		// collapses to a single point.
 		if( upHosei < downHosei ){
@@ -97,6 +112,9 @@
 			// More than 50 px of total drag counts as scrolling, which callers can use to tell it
 			// apart from a tap.
 			_isInput = ( _fy>50 )? true : false ;
+
+			// A new drag forgets the old resting point; the next release picks a fresh one.
+			_hasSnapDest = false;
 		}
 		
 		
@@ -104,9 +122,21 @@
 			//タッチ以外の場合徐々に移動
 			if( 0 == touch){	
 				
+				if( 0 < _snapStep ){
+					// With snapping on the fling is not played out. Its resting point is predicted
+					// once from the current velocity (the decay sums to _vy / (1 - DECAY)) and the
+					// nearest grid point is taken instead.
+					if( !_hasSnapDest ){
+						float land = _target + _vy / ( 1.0f - DECAY );
+						_snapDest = Math.round( ( land - _snapOffset ) / (float)_snapStep ) * _snapStep + _snapOffset;
+						_hasSnapDest = true;
+					}
+					_vy = 0;
+				}
+
 				_target = _target + _vy;
 				// Velocity decays 15% per released frame: 20, then 17, then 14.45.
-				_vy = _vy*0.85f;	//減衰の大きさ
+				_vy = _vy*DECAY;	//減衰の大きさ
 				
 				_isInput = false ;
 			}
@@ -129,7 +159,32 @@
 		}					
 		
 
+		{
+			//スナップ先へ寄せる
+			if( 0 == touch && 0 < _snapStep && _hasSnapDest ){
+				// The resting point is kept inside the current range every frame, so both ends
+				// stay reachable even when the range is not a whole number of steps.
+				if( upHosei < _snapDest ){
+					_snapDest = upHosei;
+				}
+				if( _snapDest < downHosei ){
+					_snapDest = downHosei;
+				}
+				_target += ( _snapDest - _target )*SNAP_RATE;
+				if( Math.abs( _snapDest - _target ) < REST ){
+					_target = _snapDest;
+				}
+			}
+		}
+
 		_scroll += (_target- _scroll )*0.8f;
+
+		// Once the resting point is reached, the shown position lands on it exactly.
+		if( 0 == touch && 0 < _snapStep && _hasSnapDest && _target == _snapDest ){
+			if( Math.abs( _target - _scroll ) < REST ){
+				_scroll = _target;
+			}
+		}
 
 		//アップもしくはダウン
 		if( 0!=touch){
@@ -148,18 +203,46 @@
 	//スクロールの値を取得出来る
 	public int val()			{ return (int)_scroll; }
 	public boolean isInput()	{ return _isInput; }
+
+	//スクロールが止まっているか
+	public boolean isSettled(){
+		if( _isTouch ){
+			return false;
+		}
+		if( 0 < _snapStep && ( !_hasSnapDest || _target != _snapDest ) ){
+			return false;
+		}
+		return Math.abs( _vy ) < REST && Math.abs( _target - _scroll ) < REST;
+	}
+
+	// step is the distance between resting points and offset shifts them. A step of 0 or less
+	// turns snapping off and restores plain inertia.
+	public void setSnap(int step, int offset){
+		_snapStep = ( 0 < step )? step : 0;
+		_snapOffset = offset;
+		_hasSnapDest = false;
+	}
+
+	public void clearSnap(){
+		setSnap( 0, 0 );
+	}
 	
 	
 	//スクロールをリセットしたい
 	public void reset(){
 		// Only the target is reset, so the view eases to 0 over several frames; forceScroll jumps
-		// immediately.
+		// immediately. With snapping on, 0 is also held as the resting point.
 		_target = 0;
+		_snapDest = 0;
+		_hasSnapDest = true;
 	}
 
 	public void forceScroll(int y){
 		_target = y;
 		_scroll = y;
+		// Held as the resting point, so snapping does not move a forced position.
+		_snapDest = y;
+		_hasSnapDest = true;
 	}
 
 
